INF_VENALBPRN ties how notes are printed to how they are chosen. One note must come with its ALBVALOR, NUMCOPIAS and FORMATO, while a selection always takes the client's, so a batch cannot be run unvalued, with one copy or in another format.

Let both work either way. A single note given only as ANYO, SERIE, NUMERO should print as the client's notes do. A selection should accept ALBVALOR, NUMCOPIAS and FORMATO after FECHAFIN, applied to every note, each left to the client when null. Calls with six or nine parameters must give what they give today.

The procedure accepts two shapes of parameters, and the shape decides more than it should. With six values, notes hands the array straight back as the one note, so the caller must already know ALBVALOR, NUMCOPIAS and FORMATO. With nine values it runs a query and takes those three from the client, with the series' format as the fallback. Any other size falls through both conditions and comes back as an empty list.

Two ordinary requests therefore have no direct answer. Someone who wants a run of notes without values, or with a single copy for the file, has to ask for each note separately with six parameters. Someone who wants one note printed the way its client normally gets it has to look up the client and the series first, or dress the note up as a selection whose NUMINI and NUMFIN are equal. The rule for the defaults already exists here, but only the selection can reach it.

I keep the number of parameters as the way to tell the cases apart, because that is how the method already works. Three values mean one note with the client's settings, and twelve mean the nine of a selection followed by ALBVALOR, NUMCOPIAS and FORMATO. Neither size yields any note today, so giving them a meaning takes nothing away from a call that prints something now.

The tempting alternative is to let nulls in the six-value form mean the client's settings. I decide against it: today those nulls go into the note exactly as given, and a caller that passes one would silently start to get another format or number of copies. A separate three-value form avoids that doubt, and the six-value branch stays as it is, without a query.

The query and the reading of its rows have to serve both the three-value note and the selection, so I move them into a private method, addNotes, which receives the conditions, their values and the three settings. Copying the join for the single note would leave two places that each know that FORVENALB gives way to the series' FORMATO. The selection still builds its conditions in the same StringBuilder, which now starts empty, since the fixed part of the statement lives in addNotes. For nine parameters the resulting text is the same SELECT, the same conditions and the same ORDER BY.

The order of precedence inside addNotes matters. It first fills the note from the first six columns, then replaces a null format with the seventh, and only then lays the given settings over positions three to five. A given FORMATO so beats both the client's and the series', and a null one leaves the usual choice in place. The test is strictly against null: FALSE for ALBVALOR and 0 for NUMCOPIAS are real answers and must not be mistaken for a missing value.

Take a selection that finds note 2024, "A", 10, whose client has ALBVALOR true, NCOPIASA 2 and no FORVENALB, in a series with FORMATO 5. With nine parameters the note comes out as 2024, "A", 10, true, 2, 5, both now and afterwards. With false, 1 and null added after FECHAFIN, the present code sees a size of twelve and returns no notes at all; the new code returns 2024, "A", 10, false, 1, 5. Every other note of that selection also gets false and 1, while its format still follows its own client or series.

For the single note, the parameters 2024, "A", 10 give an empty list today, because three is neither six nor nine. Afterwards they give 2024, "A", 10, true, 2, 5, the same as the selection would. If the note does not exist the query finds no row and the list stays empty. The inner join also applies here, so a note whose series has no VENSERIES row is not found, just as it is not in a selection; the six-value form does not go through that join in notes.

ReportSalesDeliveryNotesPrintOrder extends this class and overrides notes with its own version, so its parameters are probably untouched by the new sizes; whether it falls back on the inherited method still has to be checked. The signature of notes and the six positions of each array stay as they are, and the new method is private, so the subclass keeps compiling. The class comment describes the accepted parameters and the one on notes only the six values of each note it returns, and both have to state the new forms.

DeliveryNotePrintTest already registers the procedure under INF_VENALBPRN and is the natural place for the cases. They should pin down a twelve-value selection with false and 1 and a null format, one with a given format over a client that has its own, and one with all three null compared with the nine-value call. A three-value note should be checked for a client with a format and for one without. The six-value call should keep returning exactly the settings passed to it.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +18,13 @@
  * INF_VENALBPRN (parameters), as DeliveryNoteReport prints sales delivery notes: for each note a
  * row with its header (VENALBARANES, the client's contact, ALBVALOR, NUMCOPIAS, FORMATO and
  * PENDIENTE, not invoiced yet), then a row for each of its lines (VENALBLIN), which have no ANYO.
- * The parameters are one note (ANYO, SERIE, NUMERO, ALBVALOR, NUMCOPIAS, FORMATO) or a selection
- * (ALBPRN, the notes marked to print; PDTFACT, those not invoiced; ANYO, SERIE, NUMINI, NUMFIN,
- * CLIENTE, FECHAINI, FECHAFIN, each ignored when null), valued and copied as the client's notes
- * (ALBVALOR, NCOPIASA) and printed with the client's format, else the series' (FORVENALB, FORMATO). {@link #notes} is what a subclass changes.
+ * The parameters are one note (ANYO, SERIE, NUMERO) or a selection (ALBPRN, the notes marked to
+ * print; PDTFACT, those not invoiced; ANYO, SERIE, NUMINI, NUMFIN, CLIENTE, FECHAINI, FECHAFIN,
+ * each ignored when null), and either may be followed by how to print (ALBVALOR, NUMCOPIAS,
+ * FORMATO). Without these three, or where one is null in a selection, the notes are valued and
+ * copied as the client's (ALBVALOR, NCOPIASA) and printed with the client's format, else the
+ * series' (FORVENALB, FORMATO); with one note the three are taken as given, null or not.
+ * {@link #notes} is what a subclass changes.
  */
 public class ReportSalesDeliveryNotesPrint extends Procedure
 {
@@ -164,15 +168,19 @@
         }
     }
 
-    /** The notes to print: ANYO, SERIE, NUMERO, ALBVALOR, NUMCOPIAS and FORMATO of each. */
+    /**
+     * The notes to print: ANYO, SERIE, NUMERO, ALBVALOR, NUMCOPIAS and FORMATO of each. The options are one note with
+     * (6) or without (3) the last three, or a selection with (12) or without (9) them; any other number gives no notes.
+     */
     protected List<Object[]> notes(XArray options) throws SQLException
     {
         List<Object[]> notes = new ArrayList<>();
         if (options.size() == 6)
             notes.add(options.toArray());
-        else if (options.size() == 9) {
-            StringBuilder sql = new StringBuilder("SELECT ANYO,SERIE,NUMERO,C.ALBVALOR,C.NCOPIASA,C.FORVENALB,S.FORMATO FROM VENALBARANES,CLIENTES C,VENSERIES S"
-                + " WHERE CLIENTE=C.CODIGO AND SERIE=S.CODIGO");
+        else if (options.size() == 3)
+            addNotes(notes, " AND ANYO=? AND SERIE=? AND NUMERO=?", Arrays.asList(options.toArray()), new Object[3]);
+        else if (options.size() == 9 || options.size() == 12) {
+            StringBuilder sql = new StringBuilder();
             if (Boolean.TRUE.equals(options.get(0)))
                 sql.append(" AND IMPRIMIR=TRUE");
             if (Boolean.TRUE.equals(options.get(1)))
@@ -185,18 +193,40 @@
                     sql.append(conditions[i]);
                     values.add(options.get(i + 2));
                 }
-            try (PreparedStatement st = prepare(sql.append(" ORDER BY ANYO,SERIE,NUMERO").toString())) {
-                for (int i = 0; i < values.size(); i++)
-                    st.setObject(i + 1, values.get(i));
-                try (ResultSet rs = st.executeQuery()) {
-                    while (rs.next())
-                        // The client's format, else that of the note's series.
-                        notes.add(new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5),
-                                                 rs.getObject(6) != null ? rs.getObject(6) : rs.getObject(7) });
+            Object[] settings = new Object[3];
+            for (int i = 9; i < options.size(); i++)
+                settings[i - 9] = options.get(i);
+            addNotes(notes, sql.toString(), values, settings);
+        }
+        return notes;
+    }
+
+    /**
+     * Adds the notes that meet the conditions (each starting with AND, their values in order), printed as the settings
+     * say: ALBVALOR, NUMCOPIAS and FORMATO, each the client's when null.
+     */
+    private void addNotes(List<Object[]> notes, String conditions, List<Object> values, Object[] settings) throws SQLException
+    {
+        String sql = "SELECT ANYO,SERIE,NUMERO,C.ALBVALOR,C.NCOPIASA,C.FORVENALB,S.FORMATO FROM VENALBARANES,CLIENTES C,VENSERIES S"
+            + " WHERE CLIENTE=C.CODIGO AND SERIE=S.CODIGO" + conditions + " ORDER BY ANYO,SERIE,NUMERO";
+        try (PreparedStatement st = prepare(sql)) {
+            for (int i = 0; i < values.size(); i++)
+                st.setObject(i + 1, values.get(i));
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    Object[] note = new Object[6];
+                    for (int i = 0; i < note.length; i++)
+                        note[i] = rs.getObject(i + 1);
+                    // The client's format, else that of the note's series.
+                    if (note[5] == null)
+                        note[5] = rs.getObject(7);
+                    for (int i = 0; i < settings.length; i++)
+                        if (settings[i] != null)
+                            note[i + 3] = settings[i];
+                    notes.add(note);
                 }
             }
         }
-        return notes;
     }
 
     @Override
